Account info can only be requested once every ten seconds, and that wait is the same for every caller. A screen that needs fresh data a few seconds after the last request is silently refused and has no way to ask for less waiting. Let a caller choose its own minimum wait, in seconds, including none at all. Callers that state nothing must keep today's ten seconds.

Right now requestAccountInfo takes only a Context. It compares the current time with lastAccountRequestTime and gives up when the absolute difference is under a literal 10000. That limit suits a screen that may ask repeatedly as it comes and goes, but it is fixed inside the method, so a caller with a better reason to refresh gets the same refusal. The only way round it today is to write to the public static lastAccountRequestTime from outside, which would wipe the send time for everybody.

I want the wait to be an argument. A boolean that skips the throttle would be smaller, but it offers only ten seconds or nothing, and a screen that uses it on every redraw would lose all protection. An interval covers both needs: a short value keeps some protection, and zero means always send, because an absolute difference is never below zero. A negative value behaves like zero for the same reason, so it needs no check of its own. I take seconds rather than milliseconds because the log text already speaks in seconds, and with the default it still reads "requestAccountInfo return 10s". The multiplication uses 1000L so that a large int cannot overflow.

The one-argument method stays and passes a default of 10, so GameFragment, which calls it with its application context, compiles and behaves as before. The null check moves along with the body, so both forms return quietly on a null context. I keep a single shared timestamp instead of one per interval. A request that has just gone out serves every caller equally, so a short-interval send should also hold off the default callers.

Take a last send at 100000 ms. A call at 103000 ms has a difference of 3000, which is below 10000, so it is dropped today whoever makes it. With an interval of 2 the limit is 2000, so the same call goes through and the stamp becomes 103000. A default call at 112000 ms is then only 9000 after the last send and is dropped, whereas without the short-interval call in between it would be 12000 after and would go out. That follows from sharing the stamp, and the method comment should say so. The clock rule carries over too: a clock set back by less than the chosen interval still blocks the call.

The stamp is still written before sending, so a failed request keeps holding off retries, but now for as long as the next caller's interval says, and the comment that promises ten seconds has to change with it. A test should set lastAccountRequestTime relative to the current time and check whether it moves: unchanged for a default call three seconds later, updated for an interval of 2 or 0, and unchanged for a null context. ConfigManager.getModuleConfig probably needs a stub for that.

@@ -57,6 +57,10 @@
      * first call passes the throttle.
      */
     public static long lastAccountRequestTime;
+    /**
+     * Minimum wait between account requests, in seconds, for callers that choose none themselves.
+     */
+    public static final int DEFAULT_ACCOUNT_INTERVAL_SECONDS = 10;
 
     /**
      * Thin wrapper over parseCoinRemain used by the fixed-amount callbacks, which ignore the
@@ -164,20 +168,29 @@
     }
 
     public static void requestAccountInfo(final Context context) {
+        requestAccountInfo(context, DEFAULT_ACCOUNT_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Requests the account info unless a request was already sent within the last
+     * minIntervalSeconds; zero or below always sends. All callers share lastAccountRequestTime,
+     * so a request sent here on a short interval also holds off callers on the default one.
+     */
+    public static void requestAccountInfo(final Context context, final int minIntervalSeconds) {
         if (null == context) {
             return;
         }
         long nowTime = System.currentTimeMillis();
         long offsetTime = nowTime - lastAccountRequestTime;
-        // Math.abs also blocks calls when the clock has moved back by under ten seconds. With the
-        // last send at 100000 ms, a call at 105000 ms is dropped and one at 112000 ms goes
-        // through.
-        if (Math.abs(offsetTime) < 10000) {
-            BLog.i(LOG_TAG, "requestAccountInfo return 10s");
+        // Math.abs also blocks calls when the clock has moved back by less than the interval. With
+        // an interval of 10 and the last send at 100000 ms, a call at 105000 ms is dropped and one
+        // at 112000 ms goes through.
+        if (Math.abs(offsetTime) < minIntervalSeconds * 1000L) {
+            BLog.i(LOG_TAG, "requestAccountInfo return " + minIntervalSeconds + "s");
             return;
         }
-        // The time is stamped before sending, so a failing request still holds off retries for ten
-        // seconds.
+        // The time is stamped before sending, so a failing request still holds off retries until
+        // the interval of the next caller has passed.
         lastAccountRequestTime = nowTime;
         ConfigManager.getModuleConfig(context, 1, new AccountInfoCallback());
     }
